Each of the four printer status cases in the handler builds its own long toast on the fragment's activity with the same two-line call. Only the message text differs. The status feedback should be produced in one place, so its duration and target cannot drift between cases. Users should see exactly the same toasts as today.

Every branch of `handleMessage` starts by calling `Toast.makeText(owner.getActivity(), ..., Toast.LENGTH_LONG).show()`. This covers connecting (100), connected (101), failed (102) and lost (103). The four calls differ only in the Arabic text. The formatting is also inconsistent: three cases put the comma on a continuation line before `Toast.LENGTH_LONG`, and the one inside the `try` of case 101 breaks the line after the text. Changing how status is announced, for example its duration, would mean touching four scattered spots. Missing one would leave one state behaving differently.

I want a small private method on the handler, placed right after the constructor, that takes the text and shows the long toast on `owner.getActivity()`. Each case then calls it with its existing string. The method reads `owner.getActivity()` each time it runs, just as the inline calls do, so a fragment that gets re-attached is treated the same. I considered caching the activity in a field, but the handler is created with the fragment (`new PrinterStatusHandler(this)` in a field initializer), probably before it is attached. So I keep the lookup at call time. Turning the codes 100–103 into named constants would also be tidier, but that is a separate concern. It would also touch whatever code sends these messages, so I leave it.

The texts must stay character for character, including the trailing space in the case 101 message. The call in case 101 stays inside the `try`, so any exception it throws still reaches the same `catch`, which calls `showError` and dismisses `loadingIndicator`. The order inside each case stays the same: the toast first, then the dismiss, finish, print or intent work. A test would post each of what = 100..103 and check that one long toast with the expected text appears. It would also check that what = 104 still shows nothing.

For example, a message with what = 102 today shows the long toast "فشل الاتصال بالطابعة", dismisses the indicator and finishes the activity. After the change, the helper shows that same text with `Toast.LENGTH_LONG`, followed by the same dismiss and finish. A message with what = 100 still shows "جاري الاتصال بالطابعة" and nothing else.

@@ -22,19 +22,22 @@
         owner = fragment;
     }
 
+    // Every printer status is announced as a long toast on the owning fragment's activity.
+    private void showStatus(String text) {
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             // connecting to the printer
             case 100:
-                Toast.makeText(owner.getActivity(), "جاري الاتصال بالطابعة"
-                        , Toast.LENGTH_LONG).show();
+                showStatus("جاري الاتصال بالطابعة");
                 break;
             // connected: print, then disconnect and clear the form
             case 101:
                 try {
-                    Toast.makeText(owner.getActivity(), "تم الاتصال بالطابعة ",
-                            Toast.LENGTH_LONG).show();
+                    showStatus("تم الاتصال بالطابعة ");
                 owner.buildPrintCanvas();
                 // Gives the printout 10 seconds before closing the connection; the handler's
                 // thread is not blocked meanwhile.
@@ -56,16 +59,14 @@
                 break;
             // connection failed
             case 102:
-                Toast.makeText(owner.getActivity(), "فشل الاتصال بالطابعة"
-                        , Toast.LENGTH_LONG).show();
+                showStatus("فشل الاتصال بالطابعة");
                 // Unlike a lost connection, a failed connection just closes the current activity.
                 owner.loadingIndicator.dismiss();
                 owner.getActivity().finish();
                 break;
             // connection lost
             case 103:
-                Toast.makeText(owner.getActivity(), "انقطع الاتصال بالطابعة"
-                        , Toast.LENGTH_LONG).show();
+                showStatus("انقطع الاتصال بالطابعة");
                 Intent intent = new Intent(owner.getActivity(), Result.class);
                 intent.putExtra("keyR", "13");
                 // CLEAR_TASK together with NEW_TASK empties the current task, so Result becomes
